Once a news item is marked loaded, it can never be fetched again: refresh requests do nothing for the rest of its life. Callers should be able to ask a loaded item to fetch its content anew, with retry delays starting over and the item counting as not loaded meanwhile. They should be told when nothing was started, because a fetch is still open or the item has no manager.

The loaded flag goes one way today. It starts false, only markLoaded sets it, and from then on refresh and any pending RefreshTask do nothing. That is right for stopping retries, but it also means a holder whose article has changed, or whose first delivery was poor, has no route back to its manager. The only way out is to build another holder, and that loses the listeners and the text already held. NewsreadFrame marks holders loaded and also asks them to refresh, so the order of those two calls decides whether anything is fetched.

I want a separate public operation, fetchAgain, rather than letting refresh(true) ignore the flag. Callers rely on refresh being silent after loading, and weakening that would restart fetches nobody asked for. A bare setter for the flag would be too little: the RetryBackoff kept in refresher is reused so that each later retry waits longer, and a deliberate new fetch would inherit the long delays of the previous one. Clearing the flag and starting a new backoff belong together, under the same lock, followed by the ordinary refresh(true).

Two states must be refused. If the holder is not loaded, its fetch is still open or has never been started, and plain refresh already serves it; accepting the call would let an impatient second click send a duplicate request and reset the delays. If m_mgrCode is null, as it is on EMPTY_HOLDER, saveContent has no code with which to look up a manager, and clearing the flag on that shared instance would be pointless. Both cases return false and change nothing.

Take a holder with an RSS code and loaded true. Today refresh(true) leaves it alone and the manager sees no call. With fetchAgain, loaded becomes false, the backoff is new, the manager gets one updateContent, and the result is true. A second fetchAgain before markLoaded finds loaded false and returns false. On EMPTY_HOLDER, even when marked loaded, the result is false and the flag stays true. Tests should pin down these three outcomes, and also that getText is unchanged right after the call, since the text field is not touched.

I assign a fresh RetryBackoff instead of null because refresh probably handles that field outside the lock, and a null appearing midway could break it. The refresh call itself stays outside the synchronized block, so the manager does not run under the holder's lock. A RefreshTask left over from before loading may still wake after the flag is cleared and save once more; that costs one extra fetch, which I accept. The comments on the flag and at the top of the class describe a flag that never goes back, and the one on the backoff describes delays that only grow, so they need to change too.

@@ -4,8 +4,8 @@
  * highlighted items to the PAID_NEWS manager with their event id and other items to RSS with their
  * description. Fetched text reaches updateText through rssListener's tasks, and updateText
  * notifies listeners from a copy of the list. An empty text instead calls refresh, which schedules
- * a RefreshTask after a RetryBackoff delay. That task saves through the manager unless markLoaded
- * has been called.
+ * a RefreshTask after a RetryBackoff delay. That task saves through the manager unless the holder
+ * is marked loaded by then. fetchAgain clears that mark and asks the manager for the content anew.
  */
 package feature.rss.details;
 
@@ -54,11 +54,13 @@
 	private transient String text = "";
 
 	/**
-	 * Created on the first delayed retry and reused, so each later retry waits longer.
+	 * Created on the first delayed retry and reused, so each later retry waits longer. fetchAgain
+	 * replaces it, so the delays start over.
 	 */
 	private transient RetryBackoff refresher;
 	/**
-	 * Set only by markLoaded. Once true, refresh and pending RefreshTasks do nothing.
+	 * Set only by markLoaded and cleared only by fetchAgain. While true, refresh and pending
+	 * RefreshTasks do nothing.
 	 */
 	private transient boolean loaded = false;
 	
@@ -136,6 +138,27 @@
 		// ms.
 		Scheduler.schedule(back.nextDelay(),
 				new RefreshTask(this));
+	}
+	
+	/**
+	 * Fetches the content of a loaded holder once more. The holder counts as not loaded until the
+	 * next markLoaded, and the current text stays until a new one is delivered.
+	 * Returns false and changes nothing if the holder is not loaded, where refresh still works, or
+	 * if it has no manager code, as is the case for EMPTY_HOLDER.
+	 */
+	public boolean fetchAgain() {
+		synchronized (this) {
+			if (!loaded || m_mgrCode == null) {
+				return false;
+			}
+			loaded = false;
+			// Replaced and not set to null, because refresh uses this field without the lock.
+			refresher = new RetryBackoff();
+		}
+
+		// Outside the lock, so the manager is not called while it is held.
+		refresh(true);
+		return true;
 	}
 	
 	private void saveContent() {
